A rehabilitation plan stores how many days it runs (useDay) and how many days are already done (recoveredDay). It cannot say how many days are left, whether it is finished, or record one more finished day. Every screen has to do that arithmetic itself, and stale data can give negative remaining days or push the count past the plan's length. The plan should answer these questions itself.

Today the entity is only a holder of values. useDay and recoveredDay are plain int fields, read through Integer getters and written through int and Integer setters. Nothing ties the two together. A screen that updates a plan sets recoveredDay to whatever it has computed, and nothing checks that value against useDay. Anything that shows progress, or decides that a plan is over, has to subtract the two numbers itself and guard the result. Because the fields default to 0, a plan whose length was never set has useDay 0. A naive check of recoveredDay >= useDay would call that plan finished from the start.

I want three operations that follow from the plan's own fields. The first is the number of days left, floored at zero. The second tells whether the plan is finished. The third records one more recovered day and refuses to go past the end. I am adding methods and no fields. The class is a liteOrm entity, and its fields are probably mapped to columns, so a new field would change the stored table. Methods leave the stored format alone. The existing setters stay exactly as they are, so the current way of writing recoveredDay directly still compiles and behaves the same. I also considered a checked setter that clamps recoveredDay to useDay. That would change what setRecoveredDay does for callers that pass a value today, so I add a separate increment operation instead.

The edge cases come from the zero defaults. A useDay of 0 means no length is set, so the plan is never reported as finished. Its remaining days are 0, and the increment keeps counting without a cap. A recoveredDay larger than useDay can come from old data. In that case the remaining count is 0, never negative, and the plan counts as finished. The increment returns false once the plan is finished and leaves recoveredDay untouched. The caller can then tell that nothing was recorded. I also extend the comment above the count fields to describe these derived values and what a 0 useDay means.

Two examples show the difference. With useDay 14 and recoveredDay 16, a caller doing its own subtraction gets -2. The new remaining-days method returns 0, and the finished check returns true. With useDay 14 and recoveredDay 13, one increment moves recoveredDay to 14 and returns true. A second increment returns false and leaves it at 14. With useDay 0 and recoveredDay 0, the finished check returns false and the remaining days are 0.

A test should cover these cases. It should check the floor at zero when recoveredDay exceeds useDay, and that the increment stops exactly at useDay. It should check that useDay 0 is never finished and still counts upward. It should also confirm that the existing getters and setters behave exactly as before.

@@ -31,6 +31,9 @@
     /**
      * The counts are int and default to 0, and the Integer getters box them, so they never return
      * null.
+     * A useDay of 0 means the plan has no fixed length: it is never finished and has no remaining
+     * days. getRemainingDay, isRecoveryFinished and addRecoveredDay derive progress from
+     * useDay and recoveredDay without storing anything extra.
      */
     private int recoveredDay;//已经恢复天数
     private int intervalDay;//康复间隔
@@ -155,4 +158,29 @@
         this.intervalDay = intervalDay;
     }
 
+    /**
+     * Days still to go in the plan, never below 0.
+     */
+    public int getRemainingDay() {
+        return Math.max(useDay - recoveredDay, 0);
+    }
+
+    /**
+     * True once recoveredDay has reached useDay. A plan with useDay 0 is never finished.
+     */
+    public boolean isRecoveryFinished() {
+        return useDay > 0 && recoveredDay >= useDay;
+    }
+
+    /**
+     * Records one more recovered day. Returns false and changes nothing if the plan is finished.
+     */
+    public boolean addRecoveredDay() {
+        if (isRecoveryFinished()) {
+            return false;
+        }
+        this.recoveredDay++;
+        return true;
+    }
+
 }
